On Android 13 and later, copying a translation from a conversation item or a history item is confirmed twice. The system shows its own preview of the copied text, and the app adds a "Copied successfully" toast on top. The duplicate message is noise and can cover part of the preview. On those versions the app should leave the confirmation to the system. On Android 12L and earlier nothing else tells the user that the copy happened, so the toast must stay as it is. Both kinds of item must behave alike, and what lands on the clipboard must not change.

Codes 0 and 1 in onClick do the same work on different types. Each casts owner and payload, fetches the ClipboardManager from owner.context, wraps payload.targetText in a plain text clip labelled "label", sets it as the primary clip and shows the "Copied successfully" toast. The toast is unconditional in both. That was right while Android gave no sign of a clipboard write, but from API level 33 the system displays a preview whenever an app sets the primary clip. One tap therefore produces two confirmations of the same event, and the cause is simply that neither branch looks at the platform version.

The smallest remedy would be to wrap each Toast call in a version check. I don't want that, because the two blocks already match line for line after the casts, and a rule about platform versions would then exist in two copies that can drift apart. Instead I move the shared steps into one private function, copyTargetText, which takes a Context and the text. Each branch keeps its own casts and then makes a single call. The casts have to stay in the branches, since they are what gives owner.context and payload.targetText their types, and a mismatched pair should still fail there, before the clipboard is touched.

For the version check I compare Build.VERSION.SDK_INT with a named constant holding 33. Build.VERSION_CODES has names for recent releases, but they only resolve if the project compiles against a new enough SDK, and that would still have to be checked. A plain number works with any compile SDK, and the name together with a comment explains where it comes from. The check gets its own small function, systemConfirmsCopy, so that the condition around the toast reads as the reason for it and not as arithmetic on API levels.

Take a conversation item whose targetText is "Bonjour". On API level 33 the present code puts "Bonjour" on the clipboard, the system shows its preview, and the toast appears as well. With the new code the clipboard holds the same clip, but 33 >= 33 is true, so the toast is skipped and only the preview remains. On API level 32 the comparison is false, so the user gets the clip and the toast exactly as today. A history item gives the same two outcomes, because it goes through the same function.

The text parameter is a nullable CharSequence. ClipData.newPlainText takes a platform type, so the present calls compile whether targetText is nullable or not, and a stricter String parameter could break one of them. I haven't confirmed how TranslationData and HistoryItem declare the property, so the wider type is the safe choice. The context parameter can be non-null, because both branches already call getSystemService directly on owner.context. The label, the toast text and its short duration all stay the same.

The delete path is not involved. FavoriteFragment builds this listener with code 2, which falls into the else branch, so its button still opens the confirmation dialog. The constructor keeps its three parameters, and everything I add to the class is private, so no caller has to change. The header comment does need correcting, though: it says that the two copy codes show a short toast, which will only hold up to Android 12L. I reword it to name both forms of confirmation.

A test should pin the boundary on both sides. Running codes 0 and 1 at API levels 32 and 33, it should assert that the primary clip contains the target text in all four cases, and that the toast is shown at 32 and absent at 33. Checking both codes matters even though they now share a function, because the requirement is that the two kinds of item behave alike. One thing to look at by hand is a device whose vendor has altered the clipboard preview, since there the system's confirmation is probably less predictable.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of three behaviours chosen by an integer code fixed at construction. Two
- * codes copy a translated target text to the system clipboard and show a short toast. Any other
+ * codes copy a translated target text to the system clipboard. The copy is confirmed by a short
+ * toast up to Android 12L, and by the system's own preview from Android 13 on. Any other
  * code opens a Material confirmation dialog for deleting favourites. The owner and payload are
  * untyped and cast inside each branch, so the pair passed in must match the types that branch
  * expects or the click throws ClassCastException. In the delete branch one DeleteCallback, built
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import app.billing.CancelClickListener
@@ -31,18 +33,12 @@
         // mismatched pair fails here at click time.
         owner as ConversationAdapter
         payload as TranslationData
-        val clipboardManager = owner.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clipData = ClipData.newPlainText("label", payload.targetText)
-        clipboardManager.setPrimaryClip(clipData)
-        Toast.makeText(owner.context, "Copied successfully", Toast.LENGTH_SHORT).show()
+        copyTargetText(owner.context, payload.targetText)
       }
       1 -> {
         owner as FavoritesAdapter
         payload as HistoryItem
-        val clipboardManager = owner.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clipData = ClipData.newPlainText("label", payload.targetText)
-        clipboardManager.setPrimaryClip(clipData)
-        Toast.makeText(owner.context, "Copied successfully", Toast.LENGTH_SHORT).show()
+        copyTargetText(owner.context, payload.targetText)
       }
       else -> {
         owner as FavoriteFragment
@@ -61,4 +57,24 @@
       }
     }
   }
+
+  // Both copy codes end here, so a copy is stored and confirmed the same way for either kind of item.
+  private fun copyTargetText(context: Context, text: CharSequence?) {
+    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clipData = ClipData.newPlainText("label", text)
+    clipboardManager.setPrimaryClip(clipData)
+    if (!systemConfirmsCopy()) {
+      Toast.makeText(context, "Copied successfully", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  // Where the system previews the new clip itself, a toast would report the same copy twice.
+  private fun systemConfirmsCopy(): Boolean {
+    return Build.VERSION.SDK_INT >= CLIP_PREVIEW_SDK
+  }
+
+  private companion object {
+    // Android 13, the first version that shows a preview when an app sets the primary clip.
+    const val CLIP_PREVIEW_SDK = 33
+  }
 }
